The live match view redraws every player's map position on each refresh. `Players` holds `position_x` and `position_y` only as text, so each draw or comparison has to parse both strings again for all ten heroes. Between updates the strings do not change. That repeated parsing is wasted work on the busiest path of the screen. It also invites mistakes such as comparing coordinates as text.

Callers should be able to read the coordinates as numbers cheaply and repeatedly. Missing or malformed values should be handled predictably. The string accessors and the serialized form must stay exactly as they are.

Today the two coordinate fields are plain strings with a getter and setter each, and nothing else. The field comment already warns that ordering them as strings misleads, since "100" sorts before "20". The class header says every coordinate needs parsing before numeric use. So every consumer that places a hero icon or compares positions has to call something like `Float.parseFloat(player.getPosition_x())` itself. It also has to catch the failure itself. On a live screen that refreshes repeatedly, that parse runs for both axes of every player on every pass, even though the underlying strings only change when a new snapshot arrives.

I want numeric reads that cost a field load after the first time. The parse should happen once per value of the strings, not once per read.

The obvious alternative is to parse eagerly inside `setPosition_x` and `setPosition_y`. That would be wrong for this class. The underscore-named fields strongly suggest the objects are filled by a reflection-based JSON mapper, probably Gson, which writes fields directly and never calls setters. Parsed values computed only in setters would stay at zero for every deserialized player. Parsing lazily on first read works whichever way the strings got there. It needs a flag that is false by default, which is exactly what a freshly constructed or deserialized object has.

The setters still matter. Code that calls `setPosition_x` after a read must not keep seeing the old number. So both position setters clear the flag, and the next numeric read parses again. The parse always covers both axes together. That keeps the flag single and the cached pair consistent with each other.

The new fields are `transient`. Gson and Java serialization both skip transient fields, so the wire format and any saved data are unchanged. The existing `getPosition_x` and `getPosition_y` keep returning the raw strings as before, and no current caller changes behaviour.

Edge cases come from what the strings can hold. A null string, an empty string, or text that is not a number yields `Float.NaN` rather than an exception. NaN fails every comparison, which makes it easy for drawing code to skip the player. Parsing trims the value first, so incidental whitespace does not turn a valid coordinate into NaN. I parse as float rather than int because live coordinates may carry a fractional part, and an int parse would reject those outright.

Two examples show the difference. With `position_x` = "-1234.5", a caller today reparses the string on every frame and gets -1234.5 each time. With the new accessor, the first `getPositionX()` parses it once and returns -1234.5f, and later calls return the stored value without touching the string. With `position_x` = "100" and another player at "20", a string comparison puts the first player lower. `getPositionX()` gives 100.0f and 20.0f, which order correctly. With `position_x` = "" today's caller gets a `NumberFormatException` unless it catches it. The new accessor returns NaN.

Nothing here is synchronized, in keeping with the rest of the class, which has no checks of any kind. The worst a racing reader can do is cache a stale parse that a concurrent position setter had just invalidated. The class header comment has to change, because it says every coordinate needs parsing first and that each accessor exposes one field with no checks. Neither stays true for the new accessors.

A test should pin down several behaviours:
- A freshly constructed object with strings assigned reports the parsed values.
- Calling `setPosition_y` after a read makes the next `getPositionY()` reflect the new string.
- Null, empty and non-numeric strings give NaN.
- Values with surrounding spaces parse correctly.
- Serializing a `Players` instance after a numeric read produces the same JSON as before, with no extra keys.

@@ -2,8 +2,10 @@
  * One player's live match state: hero identity, kills, deaths, assists, gold and experience rates,
  * map position, respawn and ultimate data, six item values each with an image URL, four backpack
  * image URLs, an array of ability upgrades and an array of additional units. Every count and
- * coordinate is a string, so arithmetic or numeric sorting needs parsing first. Each accessor
- * exposes one field with no checks. Arrays are returned by reference, so edits to a returned array
+ * coordinate is stored as a string, so arithmetic or numeric sorting on counts needs parsing first;
+ * the coordinates also have float accessors that parse once and reuse the result until a position
+ * setter is called. Each string and array accessor exposes one field with no checks. Arrays are
+ * returned by reference, so edits to a returned array
  * change this object.
  */
 package com.solnerel.livedota.models;
@@ -63,6 +65,13 @@
      */
     private String position_x;
     private String position_y;
+    /**
+     * Parsed forms of position_x and position_y, filled on the first numeric read and invalidated
+     * by the position setters. Transient so they never appear in serialized data.
+     */
+    private transient boolean positionParsed;
+    private transient float positionX;
+    private transient float positionY;
     private String respawn_timer;
     /**
      * Cooldown and state are two separate strings with nothing tying them together, so the object
@@ -211,6 +220,43 @@
         return position_y;
     }
 
+    /**
+     * Returns position_x as a float, or Float.NaN if it is missing or not a number. The string is
+     * parsed at most once until setPosition_x or setPosition_y is called.
+     */
+    public float getPositionX() {
+        parsePositionIfNeeded();
+        return positionX;
+    }
+
+    /**
+     * Returns position_y as a float, or Float.NaN if it is missing or not a number. The string is
+     * parsed at most once until setPosition_x or setPosition_y is called.
+     */
+    public float getPositionY() {
+        parsePositionIfNeeded();
+        return positionY;
+    }
+
+    private void parsePositionIfNeeded() {
+        if (!positionParsed) {
+            positionX = parseCoordinate(position_x);
+            positionY = parseCoordinate(position_y);
+            positionParsed = true;
+        }
+    }
+
+    private static float parseCoordinate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getRespawn_timer() {
         return respawn_timer;
     }
@@ -353,10 +399,12 @@
 
     public void setPosition_x(String position_x) {
         this.position_x = position_x;
+        this.positionParsed = false;
     }
 
     public void setPosition_y(String position_y) {
         this.position_y = position_y;
+        this.positionParsed = false;
     }
 
     public void setRespawn_timer(String respawn_timer) {
